Callers who place a signing block made of a seal image plus one or more signature rectangles must work out every page number and coordinate themselves. Moving the block to another spot or page means recomputing each number, and one slip separates the seal from its signature. Let callers of PDFParameters set one shift, in pages, x and y, that applies to images and rectangles added afterwards and can be read back. Sizes, entries already added, and entries that only name a field must not move. Clearing the lists keeps the shift. Without a shift, everything stays as today.

Today both ways of placing something on a page are literal. For an image, the page number, x and y go straight from the arguments into the PDFImage. For a signature rectangle, the four corner values and the page go straight into the PDFSignRectangle, and the method comment says the coordinates are stored as given. Nothing in the parameter object relates one entry to another.

That is awkward because these entries often belong together. A seal image and the rectangle that carries the signature form one block, and their positions only make sense relative to each other. If the same block has to appear lower on the page, or on page 3 instead of page 1, the caller has to add the same numbers to x and y of the image, to all four corners of the rectangle, and to two page arguments. That arithmetic is repeated wherever such a block is built, and forgetting one corner gives a stretched or misplaced rectangle with no complaint from this class.

So I want an offset held by PDFParameters itself, with a page part, an x part and a y part, all starting at 0. I set all three in one call, setOffset, because a block moves as a whole and a half-updated offset is an easy mistake with separate setters. Three plain getters let a helper read the current offset, set its own, and put the earlier one back afterwards.

The main design question is when to apply it. I apply it when an entry is added, so the stored PDFImage and PDFSignRectangle already hold final positions. Callers elsewhere in the program take the lists through getRectangles and getImages and pass them on for sending, so they need to learn nothing new. Applying it at read time would mean altering entries inside a getter, and calling the getter twice could move them twice. Keeping the offset as a separate value for the consumer would be worse still, since every consumer would have to remember to add it.

Applying it on add also gives a useful rule: changing the offset affects only what follows. A caller can set one offset, add a block, set another, and add the same block again with the same literal numbers. Entries already in the lists stay where they are. Each call replaces the previous offset and does not add to it, which keeps the result independent of how many times it was set.

Take a rectangle added with corners 100, 100 and 300, 200 on page 1. Under the present lines it is stored with exactly those values. With an offset of 2 pages, 50 in x and -20 in y, the new lines store 150, 80 and 350, 180 on page 3. The width stays 200 and the height stays 100, because both corners move by the same amount.

An image added with width 100, height 100, page 1, x 100 and y 100 goes through the same shift. Now it is stored at 100, 100 on page 1; with that offset it lands at 150, 80 on page 3, still 100 by 100. Width and height are sizes and not positions, so their setter calls stay as they are. The image and the rectangle keep their lower corner in common, which is the whole point.

One case needs care. Callers do use addRectangle2Sign with four zero coordinates together with a field name, which probably means that the field already exists in the document and brings its own position. Blindly adding the offset would turn 0, 0, 0, 0 on page 1 into 50, -20, 50, -20 on page 3, an empty rectangle that no longer looks like "no position given". I therefore treat four zeros as unplaced and store such an entry, page included, just as it arrives. If even one corner value is nonzero, the whole rectangle moves, including the corner values that are zero: 0, 0, 200, 50 becomes 50, -20, 250, 30.

The same reasoning covers addSignature. It sets only a field name and a subject and leaves the coordinates and page at 0, so there is nothing to move and its code needs no change. I extend its comment to say that the offset does not apply there, because otherwise a reader who has just met the offset would reasonably wonder whether it was forgotten.

I add no range checks. The rectangle method already states that it makes no bounds or ordering check, and a negative offset is a legitimate way to move a block down or left. A shift that pushes an entry to a negative coordinate or a nonexistent page is stored like any other value, just as it is now when the caller passes such a number directly. The comment on that method does have to change, since "stored as given" is no longer true once an offset is set.

Compatibility is simple. With the three fields at 0, every sum equals its original argument, so existing callers get the same stored values without touching their code, and no existing signature changes. Only setOffset assigns the fields after construction, so an offset outlives clearing the images or rectangles. I state that in its comment, because someone reusing one parameter object for several documents should know to set it back to zeros if the next document needs none.

A test should pin down the two worked examples, with the image and rectangle moving together and the sizes unchanged. It should also check that entries added before setOffset keep their values, that a second setOffset replaces the first, and that zeros restore literal placement. The unplaced cases deserve their own checks: a rectangle of four zeros on page 1 must keep those zeros and page 1 under a nonzero offset, while 0, 0, 200, 50 must move in full. Finally, adding a signature by field name must give the same entry with and without an offset, and the getters must return what was set even after the lists are cleared.

@@ -5,12 +5,18 @@
 /**
  * Input for a PDF operation: the document, owner password, signature rectangles (PDFSignRectangle)
  * and images (PDFImage). Both lists stay null until the first add.
+ * An offset moves a group of images and rectangles together. It is applied while an entry is
+ * added, so the lists always hold final positions.
  */
 public class PDFParameters {
     private byte[] pdf = null;
     private byte[] pdfPassword = null;
     private ArrayList rectangles = null;
     private ArrayList images = null;
+    // shift applied to the images and rectangles that are added from now on
+    private int offsetPages = 0;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public ArrayList getImages() {
         return images;
@@ -27,6 +33,32 @@
 
     public void setOwnerPassword(byte[] passwd) {
         pdfPassword = passwd;
+    }
+
+    /**
+     * Set the shift for images and rectangles added after this call. Entries already added keep
+     * their position. Each call replaces the previous offset, zeros switch it off, and clearing
+     * the images or rectangles does not reset it.
+     * @param pages number of pages to add to the page number, may be negative
+     * @param x distance to add to x coordinates, may be negative
+     * @param y distance to add to y coordinates, may be negative
+     */
+    public void setOffset(int pages, int x, int y) {
+        offsetPages = pages;
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public int getOffsetPages() {
+        return offsetPages;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     public ArrayList getRectangles() {
@@ -57,9 +89,9 @@
      * @param image image data
      * @param width image's width
      * @param height image's height
-     * @param pageNum page the image is placed on
-     * @param x x coordinate
-     * @param y y coordinate
+     * @param pageNum page the image is placed on, before the offset is added
+     * @param x x coordinate, before the offset is added
+     * @param y y coordinate, before the offset is added
      */
     public void addImage(byte[] image, int width, int height, int pageNum, int x,
                          int y) {
@@ -70,9 +102,10 @@
         pImg.setImage(image);
         pImg.setWidth(width);
         pImg.setHeight(height);
-        pImg.setPageNum(pageNum);
-        pImg.setX(x);
-        pImg.setY(y);
+        // The offset moves the image, it never resizes it.
+        pImg.setPageNum(pageNum + offsetPages);
+        pImg.setX(x + offsetX);
+        pImg.setY(y + offsetY);
         if (images == null) {
             images = new ArrayList();
         }
@@ -80,17 +113,25 @@
     }
 
     /**
-     * No bounds or ordering check on the coordinates; they are stored as given.
+     * add a signature rectangle, moved by the current offset.
+     * No bounds or ordering check on the coordinates, neither before nor after the move.
+     * If all four coordinates are 0 the entry has no position of its own; its coordinates and
+     * page are then stored as given.
      */
     public void addRectangle2Sign(int x1, int y1, int x2, int y2, int page,
                                   String fieldName, String stamp,
                                   String signSubject) {
         PDFSignRectangle psr = new PDFSignRectangle();
-        psr.setX1(x1);
-        psr.setY1(y1);
-        psr.setX2(x2);
-        psr.setY2(y2);
-        psr.setPage(page);
+        // Four zeros give no position, only a field name, so there is nothing to move.
+        boolean placed = x1 != 0 || y1 != 0 || x2 != 0 || y2 != 0;
+        int dx = placed ? offsetX : 0;
+        int dy = placed ? offsetY : 0;
+        int dPages = placed ? offsetPages : 0;
+        psr.setX1(x1 + dx);
+        psr.setY1(y1 + dy);
+        psr.setX2(x2 + dx);
+        psr.setY2(y2 + dy);
+        psr.setPage(page + dPages);
         psr.setFieldName(fieldName);
         psr.setStamp(stamp);
         psr.setSignSubject(signSubject);
@@ -106,6 +147,7 @@
      */
     public void addSignature(String fieldName, String signSubject) {
         // Coordinates and page stay 0, so the entry names only a field and a subject.
+        // The offset is not applied: there is no position to move.
         PDFSignRectangle psr = new PDFSignRectangle();
         psr.setFieldName(fieldName);
         psr.setSignSubject(signSubject);
